The message loader for purchase orders turns a known status code into display text in a roundabout way. The fallback text is built in two separate places, each with its own bare copy of the resource number and its own null check. The entry search loop sits inline in the coroutine body. Someone who changes the fallback string or the lookup rule has to find and update every copy, and a missed one would make the two paths quietly disagree. The logic should be stated once and be easy to follow. Behaviour must stay exactly as it is today.

Today invokeSuspend does all its work in one nested block. It first asks LabelHelper.isKnown about the order's purchaseStatus as an int. If that passes, it boxes the code into labelInteger and asks isKnown again. What happens next depends on the second answer. If it passes, the body loops over LabelEntry.entries, picks the first entry whose code equals the status, and takes that entry's labelResId. If that id is null it uses 2131755156 instead. Then it calls getString and checks the result with checkNotNull. If the second check fails, an else branch repeats the same getString call on 2131755156, again followed by checkNotNull, and it also copies the Context into a pointless local, context1.

The weakness is that one fallback rule is spelled out twice. The literal 2131755156 appears in both branches. The pair of getString and checkNotNull appears in both branches as well. Nothing ties the two copies together. If the fallback resource ever changes, or if the null handling around getString changes, a maintainer has to notice both spots. The inline iterator loop also makes the coroutine body longer than its real job, which is to decide on a resource id and store the resolved string.

I want the body to read as a short decision. Start with a nullable resId set to null. Fill it only when the boxed check passes and a matching entry exists. Then hand it to one routine that applies the fallback and resolves the string. The failed-second-check branch then needs no code of its own, because a null resId already means "use the fallback". That is exactly what the old else branch did. The fallback number becomes a named constant. The two small helpers are findEntry, which returns the first matching LabelEntry or null, and resolveText, which maps a nullable id to a checked non-null string.

I could drop the second isKnown call entirely, since it looks redundant with the first. I won't. The comment says the code is checked again "boxed as an Integer", and LabelHelper probably has separate overloads for int and Integer. I have not checked that they agree, so I keep the boxed call exactly as it is. The only thing that changes is what its failure branch does in code: it leaves resId null instead of repeating the fallback lookup. The result is the same string.

I also keep helper.getClass() and the checkNotNullParameter call on the context. Both can throw, and their order relative to the rest is observable. Nothing outside the known-code path moves. The write to messageState still happens only inside the outer isKnown block. So a rejected code still leaves whatever message was there before. I drop the mutableState local and call setValue on messageState directly, which is the same object.

The search must keep its first-match-wins rule. findEntry returns the first entry whose code equals the argument, just as the loop broke on it. Take entries coded 1, 3 and 3 and a status of 3. Both today and after the change, the second entry in the list is chosen and its labelResId is resolved. Take a status that isKnown accepts but no entry carries. entry stays null, resId stays null, and resolveText calls getString(2131755156), as the old line did with the same value. If an entry matches but its labelResId is null, the path ends in the same place.

For a code that the int check rejects, nothing runs beyond reading purchaseStatus, and messageState keeps its earlier value, as before. For a code that passes the int check but fails the boxed check, the old else branch stored getString(2131755156). The new flow reaches resolveText with a null resId and stores the same thing. If getString returns null in any of these cases, checkNotNull inside resolveText throws, just as each of the two copies did.

The helpers are private and static. They use only what the class already touches: LabelEntry.entries, Iterator, Context.getString and Intrinsics.checkNotNull. No new import is needed. The constructor, create, invoke and the public fields keep their shapes, so the launch in LoadAllSession, which builds a MessageLoader from an order, a context and a MutableState and passes it to Async.launch, compiles and behaves as before. findEntry takes an int, and passing labelInteger unboxes it the same way the old "int intValue = labelInteger" line did.

Some comments need moving so they stay true. The note about the first match winning belongs on the loop inside findEntry. The note about a missing entry or a null labelResId falling back belongs where resId is computed. The comment about the boxed re-check used to refer to an "else branch". It now has to say that a failed check simply skips the lookup, so the fallback text is stored. The comment about checkNotNull moves into resolveText.

A test should pin down several cases. Duplicate codes resolve to the earliest entry. An unmatched known code stores the text of the fallback resource. An entry with a null labelResId does the same. A code rejected by isKnown leaves a previously set messageState untouched. If the boxed overload can be made to reject while the int one accepts, that case should store the fallback text too, which guards the one branch this change collapses.

@@ -27,6 +27,8 @@
     public final MutableState messageState;
     public final PurchaseOrder source;
     public final Context context;
+    // Resource used whenever no entry supplies a label for a known code.
+    private static final int FALLBACK_LABEL_RES_ID = 2131755156;
     public MessageLoader(PurchaseOrder source, Context context, MutableState mutableState, Continuation continuation) {
 
         super(2, continuation);
@@ -55,40 +57,43 @@
             Context context = this.context;
 
             Intrinsics.checkNotNullParameter(context, "context");
-            String text;
-            // The same code is checked again, boxed as an Integer; if this check fails, the else
-            // branch stores the fallback text.
+            // The same code is checked again, boxed as an Integer; if this check fails, no entry
+            // is looked up and the fallback text is stored.
+            Integer resId = null;
             if (LabelHelper.isKnown(labelInteger)) {
-                int intValue = labelInteger;
-                Iterator it = LabelEntry.entries.iterator();
-                LabelEntry entry = null;
-                while (it.hasNext()) {
-                    LabelEntry terminalState = (LabelEntry) it.next();
-                    // The first match wins, so duplicate codes resolve to the earliest entry: with
-                    // entries coded 1, 3, 3 and a status of 3, the second entry is used.
-                    if (terminalState.code == intValue) { entry = terminalState; break; }
-                }
-
+                LabelEntry entry = findEntry(labelInteger);
                 // A missing entry and an entry whose labelResId is null both lead to the fallback
                 // id.
-                Integer resId = (entry != null) ? entry.labelResId : null;
-                int fallbackResId = (resId != null) ? resId : 2131755156;
-                text = context.getString(fallbackResId);
-                // checkNotNull throws if getString returned null, so only a non-null string
-                // reaches messageState.
-                Intrinsics.checkNotNull(text);
-            } else {
-                int fallbackResId = 2131755156;
-                Context context1 = context;
-                text = context1.getString(fallbackResId);
-                Intrinsics.checkNotNull(text);
+                resId = (entry != null) ? entry.labelResId : null;
             }
-            MutableState mutableState = messageState;
+            String text = resolveText(context, resId);
 
             // The state is written only on this known-code path, so a previous message stays when
             // a later order's code is rejected.
-            mutableState.setValue(text);
+            messageState.setValue(text);
         }
         return Unit.INSTANCE;
     }
+
+    private static LabelEntry findEntry(int code) {
+        Iterator it = LabelEntry.entries.iterator();
+        while (it.hasNext()) {
+            LabelEntry candidate = (LabelEntry) it.next();
+            // The first match wins, so duplicate codes resolve to the earliest entry: with
+            // entries coded 1, 3, 3 and a status of 3, the second entry is used.
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveText(Context context, Integer resId) {
+        int labelResId = (resId != null) ? resId : FALLBACK_LABEL_RES_ID;
+        String text = context.getString(labelResId);
+        // checkNotNull throws if getString returned null, so only a non-null string
+        // reaches messageState.
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
 }
